A student who answers a numeric question with a negative decimal that has no leading zero, such as "-.5", gets the invalid-answer sheet and cannot submit. The positive form ".5" is accepted, and so is "-0.5", so a correct, fully typed answer is refused only because of how it is written. Negative decimals of this form should be accepted and sent on like any other complete answer. Answers that really are unfinished or malformed, such as "-", "-.", "4.", "5-" or "5-.3", must still open the error sheet as they do today.

The format check exists to stop numeric answers that the student has not finished typing. Its comment lists a lone sign, "-.", and a trailing "." or "-". The condition goes further than that comment, because its last clause calls contains("-.") on the whole response. That clause rejects any answer with a minus directly followed by a point, whatever comes after it.

With the response "-.5", resEndWith is "5", so neither trailing-character test fires, and the response is not equal to "-" or "-.". The contains clause is still true, so the handler takes the invalid-answer path. With ".5", resEndWith is also "5" and there is no "-." in the string, so every clause is false and the answer goes through. The two answers differ only in sign, and both are complete numbers, so this is a mistake in the check and not a rule about leading zeros.

The shortest remedy would be to drop the contains clause, since the equality test already catches "-." on its own. That loosens too much, though. "5-.3" ends in "3" and equals neither "-" nor "-.", so contains is the only clause that stops it today. The same holds for "-.-5". I want those to stay rejected, so the clause has to remain, with one precise exception in front of it.

The exception is a full match on a minus, a point and one or more digits from 0 to 9. I use a regular expression with matches, which must cover the whole string, so "-.5" and "-.25" qualify while "-.", "-.5-" and "-.-5" do not. Parsing with toDoubleOrNull is tempting, but it would change much more. The present check lets through any non-empty text that avoids these endings and the "-." pair, and nothing in it says that every response is a number. A parser would start rejecting such text, and it would also accept "4.", which is refused today.

The condition is already long, and another negated clause would make it harder to read. I therefore put the decision in a small private function that takes the nullable response and returns true when the answer is incomplete. It treats null and empty as incomplete, as the condition does now. It then lets the negative decimal through, rejects a trailing "." or "-", and finally rejects any remaining "-.". The trailing test also covers "-" and "-." by themselves, so the separate equality tests are no longer needed.

Under the new lines "-.5" matches the pattern, the function returns false, and the handler goes on to send OnNext. "5-.3" does not match and does not end in a point or a minus, but it contains "-.", so it is still rejected. "4." fails on its last character as before. "-0.5" contains no "-." and ends in "5", so it passes both before and after. The order matters: the exception has to come before the contains test, or "-.5" would still be refused.

I leave other odd inputs alone. "1.2.3" and "4-5" pass the check today and will still pass, because tightening the format is a separate decision that could affect answers that are not numbers. What is new for the code behind OnNext is that it can now receive "-.5" as typed. Kotlin's toDouble reads that as -0.5, and ".5" already arrives without its zero, so this is probably fine. Whatever marks the answers still has to be checked for it.

A test should drive the handler with the countdown finished and the compulsory questions attempted, and look at whether the error flag is set or OnNext is sent. "-.5" and "-.25" should go through, along with ".5", "-0.5" and "4.5". "-", "-.", "4.", "5-", "5-.3" and "-.-5" should still be refused. The "5-.3" and "-.-5" cases matter most, because they fail if someone later simplifies the check by removing the contains test.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean-flagged press on the assessment screen. A non-empty response, once the
  * countdown has finished and compulsory questions are attempted, either fails a format check and
- * opens the error sheet or sends OnNext. Unmet compulsory counts open the alternate sheet, and an
+ * opens the error sheet or sends OnNext. A negative decimal without a leading zero, such as "-.5",
+ * passes that check. Unmet compulsory counts open the alternate sheet, and an
  * empty response sends OnSkip. The backdrop toggle is launched last in every case.
  */
 package apps.sellaro.lms.assessments.presentation
@@ -16,6 +17,12 @@
 import apps.sellaro.lms.ui.screens.OnlineAssessmentsEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A complete negative decimal written without its leading zero, such as "-.5". At least one digit
+ * must follow the point, and nothing else may follow the digits.
+ */
+private val NEGATIVE_DECIMAL_WITHOUT_ZERO = Regex("-\\.[0-9]+")
 
 /**
  * Implementing (Boolean) -> Unit lets an instance be passed wherever a Boolean callback is
@@ -52,14 +59,9 @@
                             compulsoryQuestions.value[0].compulsoryQuestions,
                             respondedQuestions.value)
                     ) {
-                        // This is the last character as a string: "4." gives ".", which is
-                        // rejected below, while "4.5" gives "5" and passes.
-                        val resEndWith = question.value!!.response?.last().toString()
-                        // Incomplete numeric answers (lone sign, "-.", trailing "." or "-") are rejected
-                        if (question.value!!.response.isNullOrEmpty() || question.value!!.response == "-" || question.value!!.response == "-." || resEndWith == "." || resEndWith == "-" || question.value!!.response!!.contains(
-                                "-."
-                            )
-                        ) {
+                        // Incomplete numeric answers (lone sign, "-.", trailing "." or "-") and a
+                        // misplaced "-." are rejected
+                        if (isIncompleteAnswer(question.value!!.response)) {
                             // Both flags are set before the sheet opens, marking it as the
                             // invalid-answer case rather than a solution or compulsory-count
                             // sheet.
@@ -106,4 +108,24 @@
             )(this)
         }
     }
+
+    /**
+     * Returns true when the response cannot be sent yet because it is empty, stops in the middle
+     * of a number, or has a "-." that does not start a negative decimal.
+     */
+    private fun isIncompleteAnswer(response: String?): Boolean {
+        if (response.isNullOrEmpty()) {
+            return true
+        }
+        // "-.5" is as complete as ".5", so it must pass before "-." is looked for below.
+        if (NEGATIVE_DECIMAL_WITHOUT_ZERO.matches(response)) {
+            return false
+        }
+        // "4." is rejected here while "4.5" passes. A lone "-" or "-." is caught here as well.
+        if (response.endsWith(".") || response.endsWith("-")) {
+            return true
+        }
+        // Any other "-." is misplaced, as in "5-.3" or "-.-5".
+        return response.contains("-.")
+    }
 }
